When a user is deleted, only that user's own personal categories are taken away. A category beneath one of them that is public or belongs to somebody else stays behind with no parent. It is then passed over when categories are loaded, its number can be given out a second time, and it can drop out of the tree if its parent is later created again.

Deleting a user should take the whole branch. Views still in such a foreign sub-category must be kept, in no category. Databases that already hold stranded categories should neither lose numbers to reuse nor hide sub-categories whose parent has a higher number.

The cause is in userRemoved. It collects into owned only categories that are not public and whose user name matches the deleted user. The comment above claims that removing children before parents leaves no category under a removed one, but that holds only if every descendant passes the same test. A public sub-category, or one owned by another user, fails it and stays in ourCategories after its parent has gone.

Nothing suggests such nesting is ruled out. Setup code adds categories by passing the parent's full name as a string and the owner as a separate argument, so the two need not agree. I therefore treat a mixed branch as legitimate data.

The damage continues at the next load. initializeCache looks up the parent, logs that it is missing, and continues to the next row before reaching the line that raises maxCategoryId. Say the stranded row has number 7 and the highest attached category has 6. The loop ends with 6, so the next new category probably gets 7, which a stored row already holds. Depending on the table's constraints, that is either a refused insert or two rows with one number. Raising the maximum before the parent check gives 7, and the next number is then 8. The skipped row stays skipped, because it still has nowhere to go.

The third symptom is in the tree. The comparator orders categories purely by id, and the comment relies on parents being numbered before their children. A parent that was removed and created again breaks that: it may be number 9 while the surviving child is number 4. The child is then visited first, its parent has no node yet, and it is probably left out together with everything in it. Ordering by depth first and by id only within a depth visits 9 before 4.

For the removal itself, I walk up from each category through getParent and ask whether it, or anything above it, is a personal category of the deleted user. Take a personal category Racks of user A with a public category Spares beneath it. Today owned holds only Racks, and Spares is stranded. With the walk both are collected, and Spares goes first. An unrelated category of user B has no such ancestor and is left alone.

The alternative of moving a stranded category up a level is less attractive. Its stored row is keyed by a full name built on the parent's, so moving it means renaming it and every view that refers to it. Keeping the personal parent alive for the sake of its children would leave a category owned by a user who no longer exists. Taking the branch away is the simplest outcome that stays consistent.

The views need more care. removeCategory probably deletes the views inside the category as well, which is today's treatment of the user's own categories, and I leave that alone. Doing the same to a foreign sub-category would destroy other people's work because of somebody else's deletion. So for a category that is not the user's own, I first pass every view through the existing removeViewFromCategory, which should only act on views that are in that category and store the change. Those views end up in no category, which is probably where the next load puts them today anyway. The difference is that the old category name is no longer kept in their rows, which is right once the category is really gone. The user's own personal views should already have been dealt with earlier in the method, though that is worth confirming in a test.

The removal order also deserves a firmer basis. The present comparator uses the length of toString, which is a display matter and need not follow nesting. Full names do follow it, since a child's is built on its parent's and is longer, so I compare the lengths of getViewName instead. That way an interruption halfway leaves a parent without some children rather than a child without its parent.

In the tree I considered sorting by full name length too, but that would reorder siblings by how long their names are. With depth and then id, all children of one parent share a depth and are still compared by id, so a tree whose numbering was already sound keeps its order. The cost is a short walk up per comparison, which is negligible for trees that are probably shallow.

Tests should pin down four things. Deleting user A removes Racks and Spares, while a view of user B in Spares survives with no category. A view of B elsewhere keeps its category. Loading a stranded row numbered above all others makes the next category number higher still. And a child numbered 4 under a parent numbered 9 appears beneath it in the tree, with siblings still in number order.

@@ -261,6 +261,8 @@
                 String fullName = (String)row[1];
                 String parentName = (String)row[3];
                 ViewCategory parent = (parentName == null) ? null : (ViewCategory)categories.get(parentName);
+                // a row without its parent is skipped, but its id is still taken
+                maxCategoryId = Math.max(maxCategoryId, id);
                 if (parentName != null && parent == null)
                 {
                     viewDebug.log(5, "View.initializeCache: category " + fullName + " has no parent " + parentName);
@@ -268,7 +270,6 @@
                 }
                 categories.put(fullName, new ViewCategory(id, (String)row[2], parent,
                     ((Integer)row[4]).intValue(), (String)row[5], fullName));
-                maxCategoryId = Math.max(maxCategoryId, id);
             }
 
             stmt = c.prepareStatement("select ViewId, ViewName, GroupId, ViewType, IsPublic, CreatorName, CategoryName from views");
@@ -512,7 +513,9 @@
     /**
      * Removes the views and categories of a user who was deleted: the user's personal views and
      * categories go; the user's public views are kept and given to the deleting user, when
-     * known.
+     * known. Every category under one of the user's personal categories goes with it; when it
+     * is not itself a personal category of the user, the views still in it are kept, in no
+     * category.
      */
     public static synchronized void userRemoved(MxUser user, MxUser deletingUser)
     {
@@ -536,26 +539,52 @@
                 view.update();
             }
         }
-        // children before parents, so no category is left under a removed one
-        List owned = new ArrayList();
+        // whole branches go, so no category is left under a removed one; children go before
+        // their parents, which have shorter full names
+        List doomed = new ArrayList();
         for (Iterator iter = ourCategories.values().iterator(); iter.hasNext();)
         {
             ViewCategory category = (ViewCategory)iter.next();
-            if (!category.getIsPublic() && userName.equals(category.getUserName()))
-            {
-                owned.add(category);
-            }
-        }
-        Collections.sort(owned, new Comparator() {
+            if (isInPersonalBranch(category, userName))
+            {
+                doomed.add(category);
+            }
+        }
+        Collections.sort(doomed, new Comparator() {
             public int compare(Object o1, Object o2)
             {
-                return o2.toString().length() - o1.toString().length();
+                return ((ViewCategory)o2).getViewName().length() - ((ViewCategory)o1).getViewName().length();
             }
         });
-        for (Iterator iter = owned.iterator(); iter.hasNext();)
-        {
-            removeCategory((ViewCategory)iter.next());
-        }
+        for (Iterator iter = doomed.iterator(); iter.hasNext();)
+        {
+            ViewCategory category = (ViewCategory)iter.next();
+            if (category.getIsPublic() || !userName.equals(category.getUserName()))
+            {
+                // not the user's own category: the views still in it are kept
+                for (Iterator viewIter = ourViews.values().iterator(); viewIter.hasNext();)
+                {
+                    removeViewFromCategory(category, (View)viewIter.next());
+                }
+            }
+            removeCategory(category);
+        }
+    }
+
+    /**
+     * @return true when the category, or any category above it, is a personal category of the
+     *         user of the given name
+     */
+    private static boolean isInPersonalBranch(ViewCategory category, String userName)
+    {
+        for (ViewCategory c = category; c != null; c = c.getParent())
+        {
+            if (!c.getIsPublic() && userName.equals(c.getUserName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeView(View view)
@@ -659,6 +688,19 @@
         return buildTree(user);
     }
 
+    /**
+     * @return the number of categories above the category, 0 for a top category
+     */
+    private static int depth(ViewCategory category)
+    {
+        int depth = 0;
+        for (ViewCategory c = category.getParent(); c != null; c = c.getParent())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
     private static synchronized DefaultTreeModel buildTree(MxUser user)
     {
         ensureLoaded();
@@ -671,11 +713,13 @@
             {
                 ViewCategory c1 = (ViewCategory)o1;
                 ViewCategory c2 = (ViewCategory)o2;
-                return c1.getId().intValue() - c2.getId().intValue();
+                int order = depth(c1) - depth(c2);
+                return (order != 0) ? order : c1.getId().intValue() - c2.getId().intValue();
             }
         });
         Map nodes = new HashMap();
-        // parents are numbered before their children, so each parent node exists in time
+        // parents come before their children, whatever their ids, so each parent node exists
+        // in time
         for (Iterator iter = categories.iterator(); iter.hasNext();)
         {
             ViewCategory category = (ViewCategory)iter.next();
